In getMoveqty, the branch that picks which transfer type governs the ratio-based suggestion is written twice. The two copies differ only in which field they read, so a change to the "C" rule has to be made in both. Collapse them into one rule without changing any results.

When the line type differs from movematerialstype, getMoveqty splits on whether movematerialstype is "A". In the "A" branch it reads transferouttype from the model, and in the other branch it reads transferintype. Each branch then runs the same "C" check and calls the private ratio calculation. Only the field name differs between the two blocks. As written, a reader has to compare two near-identical blocks to see that the rule is symmetric. Anyone changing the rule, for example to accept another transfer type, must remember to touch both.

I will pick the governing transfer type once, with a conditional expression on movematerialstype, and then run a single "C" check that calls getMoveqty(model,row). I considered applying the same treatment to the Row and Map overloads of getCanmoveqty, which duplicate each other far more heavily. Merging their branches, though, means re-indenting most of both methods. It also touches the rule that the class comment says must be kept in step across the two overloads. This method's duplication is self-contained and can be removed without moving any arithmetic.

Behaviour stays the same. Only one of the two model values is read, as today, because the conditional evaluates only the chosen arm. The lineType.equalsIgnoreCase guard and the Chinese comment above it stay as they are. A null lineType still fails in the same place, and a line type equal to movematerialstype still returns canmoveqty untouched. Tests should still cover four cases: "A" with transferouttype "C", "A" with transferouttype other than "C", "B" with transferintype "C", and the matching-line case. The existing assertions already check that getMoveqty returns canmoveqty for line types "A" and "B" on a RATIO row, and they should keep passing.

Two examples, the first with line type "B" and the second with line type "A". With movematerialstype "A" and transferouttype "C", the present code takes the first branch and returns the ratio suggestion. The new code picks transferouttype, sees "C", and returns the same value. With movematerialstype "B", transferintype "A" and transferouttype "C", the present code ignores transferouttype and keeps canmoveqty. The new code selects transferintype, fails the "C" check, and also keeps canmoveqty.

@@ -149,16 +149,12 @@
         String movematerialstype = (String) model.getValue("movematerialstype");
         if(!lineType.equalsIgnoreCase(movematerialstype)){
             //物料配比生产首行不回显可转数量，非首行且配比取数，回显可转数量
-            if ("A".equalsIgnoreCase(movematerialstype)) {
-                String transferouttype = (String) model.getValue("transferouttype");
-                if ("C".equalsIgnoreCase(transferouttype)){
-                    moveqty = getMoveqty(model,row);
-                }
-            } else {
-                String transferintype =  (String) model.getValue("transferintype");
-                if ("C".equalsIgnoreCase(transferintype)){
-                    moveqty = getMoveqty(model,row);
-                }
+            // "A" is governed by transferouttype, every other movematerialstype by transferintype.
+            String transfertype = "A".equalsIgnoreCase(movematerialstype)
+                    ? (String) model.getValue("transferouttype")
+                    : (String) model.getValue("transferintype");
+            if ("C".equalsIgnoreCase(transfertype)){
+                moveqty = getMoveqty(model,row);
             }
         }
         return moveqty;
